On the first-launch guide, swiping left on the last page does nothing: the page simply redraws and the user has to notice and press the skip button to leave. Swiping forward is how every earlier page is passed, so stopping dead at the end feels broken. A left swipe on the final page should finish the guide exactly as the skip button does, storing the same channel values and the same "seen" flag, so later launches behave the same either way. The guide's completion must still run only once, whichever way the user leaves.

Today the guide is driven by onGuideTouch. On ACTION_UP it compares upX and downX: more than 100 pixels to the right goes back a page unless currentPage is 0, and more than 100 pixels to the left goes forward unless currentPage is already guideImages.length - 1. After that it always reloads the fade animations, sets the image for currentPage, toggles the skip button (visible only on the last page) and updates pageIndicator. So on the last page a left swipe falls through the guard, leaves currentPage at 3 and just redraws page 3 with the skip button still showing.

The only way out of the guide is onSkipClicked. It hides the skip button, reads tg, userId and promoteId from ChannelManager, stores them in storage under the tui_guang keys, writes "first" as true into dataPrefs and calls finishGuide. That is the one path that marks the guide as seen; the comment in initAfterAgreement says the "first" flag stays false until the skip button is pressed, so a user who leaves the app instead sees the guide again next launch.

What I want is for the forward gesture on the last page to do what the skip button does. The important part is that it does the whole of it, not just finishGuide: if the swipe only called finishGuide, the "first" flag and the channel values would never be stored, and the user would get the guide again on every launch even though they went through it. So the body of onSkipClicked moves into a new private completeGuide method, and onSkipClicked becomes a one-line delegate to it. The click listener set up in setupSkipButton still calls onSkipClicked, so the button path is unchanged.

In onGuideTouch the left-swipe branch gains an else: when currentPage is already the last index it calls completeGuide and returns true straight away, without redrawing the page. Redrawing there would be pointless, since finishGuide hides the skip button and the indicator and moves on to web view setup. The drawing that followed the swipe branches moves into a showGuidePage method taking the page index, which keeps the early return readable and leaves the touch handler focused on deciding what the gesture means.

I considered a separate "done" button or a tap-on-last-page action instead, but the code already treats horizontal travel over 100 pixels as the navigation gesture, and the last page is exactly where a forward swipe currently has nowhere to go. Extending that existing rule is the smallest change that users will discover without any new UI.

With two ways into completion I want a guard so it cannot run twice. finishGuide detaches the touch listener and hides the skip button, so in practice a second trigger is unlikely, but running completeGuide twice would call prepareFirstLaunch and initWebView twice, which would open MainActivity twice. A private guideCompleted flag, set at the top of completeGuide and checked before anything else, makes the completion steps run once whatever order the events arrive in. It lives only for the activity's lifetime, which is right: a fresh launch reads the stored "first" flag instead.

Two comments become false and need mending. The comment in onGuideTouch that describes a 150-pixel leftward swipe as moving to the next page "unless already on index 3" now has to say that on the last index it completes the guide as the skip button does. The comment in initAfterAgreement about the "first" flag staying false until the skip button is pressed now has to mention the last-page swipe as the other way to set it. The comment inside the moved body, about storing channel values and then setting "first", stays true as it is.

To make the behaviour concrete: with currentPage at 1, a touch down at 500 and up at 350 is 150 pixels leftward; before and after, currentPage becomes 2, page 2 is shown and the skip button stays hidden. With currentPage at 3, the same gesture today keeps currentPage at 3 and redraws it with the skip button visible; after the change it stores the three channel values, writes "first" as true, and calls finishGuide, which hides the guide controls and starts web view setup. A right swipe on the last page, down at 350 and up at 500, still goes back to page 2, and a movement of 100 pixels or less still leaves the page alone in both versions.

Edge cases: the returning-user path that posts finishGuide after a second never sets up the touch listener, so it cannot reach completeGuide and is unaffected. Tapping on the last page has no horizontal travel, so it does not complete the guide by accident. The ACTION_DOWN handling and the return values of onGuideTouch stay as they are, returning true for both DOWN and UP.

A test should pin down that a left swipe of more than 100 pixels on index 3 leaves "first" true in the "data" preferences and the tui_guang values stored, just as a skip click does; that the same swipe on index 0 to 2 only advances the page; and that triggering completion twice, by a skip click followed by a last-page swipe, starts web view initialisation only once.

@@ -72,6 +72,11 @@
     Handler handler = new Handler(Looper.getMainLooper());
     int currentPage = 0;
     float downX = 0, upX = 0;
+    /**
+     * Set once the guide has been completed, by the skip button or by swiping left on the last
+     * page, so the completion steps run only once.
+     */
+    private boolean guideCompleted = false;
 
     private void checkAgreement() {
         storage = new PreferenceHelper(this);
@@ -147,8 +152,9 @@
                 }
             });
             dataPrefs = getSharedPreferences("data", Context.MODE_PRIVATE);
-            // The "first" flag stays false until the skip button is pressed on some run, so the
-            // guide appears on each launch until then.
+            // The "first" flag stays false until the guide is completed on some run, either with
+            // the skip button or by swiping left on the last page, so the guide appears on each
+            // launch until then.
             boolean isFirstOpen = dataPrefs.getBoolean("first", false);
             if (!isFirstOpen) {
                 //跳过
@@ -180,6 +186,12 @@
     }
 
     private void onSkipClicked(View v) {
+        completeGuide();
+    }
+
+    private void completeGuide() {
+        if (guideCompleted) return;
+        guideCompleted = true;
         binding.skipButton.setVisibility(View.GONE);
 
         // Stores the current channel values, then sets "first" so later launches take the
@@ -206,26 +218,35 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             upX = event.getX();
             // Horizontal travel over 100 pixels counts as a swipe: down at 500 and up at 350 is
-            // 150 leftward, moving to the next page unless already on index 3, while travel of 100
-            // or less keeps the page.
+            // 150 leftward, moving to the next page, or completing the guide as the skip button
+            // does when already on index 3, while travel of 100 or less keeps the page.
             if (upX - downX > 100) { //往右滑
                 if (currentPage != 0) currentPage -= 1;
             } else if (downX - upX > 100) { //向左滑
-                if (currentPage < guideImages.length - 1) currentPage += 1;
-            }
-            binding.guideSwitcher.setInAnimation(AnimationUtils.loadAnimation(LeadActivity.this, android.R.anim.fade_in));
-            binding.guideSwitcher.setOutAnimation(AnimationUtils.loadAnimation(LeadActivity.this, android.R.anim.fade_out));
-            binding.guideSwitcher.setImageResource(guideImages[currentPage]);
-            // Skip is shown on the last page and hidden on any other.
-            if (currentPage == guideImages.length - 1) {
-                binding.skipButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.skipButton.setVisibility(View.GONE);
-            }
-            binding.pageIndicator.setShowImageIndex(currentPage);
+                if (currentPage < guideImages.length - 1) {
+                    currentPage += 1;
+                } else {
+                    completeGuide();
+                    return true;
+                }
+            }
+            showGuidePage(currentPage);
             return true;
         }
         return false;
+    }
+
+    private void showGuidePage(int page) {
+        binding.guideSwitcher.setInAnimation(AnimationUtils.loadAnimation(LeadActivity.this, android.R.anim.fade_in));
+        binding.guideSwitcher.setOutAnimation(AnimationUtils.loadAnimation(LeadActivity.this, android.R.anim.fade_out));
+        binding.guideSwitcher.setImageResource(guideImages[page]);
+        // Skip is shown on the last page and hidden on any other.
+        if (page == guideImages.length - 1) {
+            binding.skipButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.skipButton.setVisibility(View.GONE);
+        }
+        binding.pageIndicator.setShowImageIndex(page);
     }
 
     private void updateProgressText(int progress) {
